Code that opens the bind flow through BlankFinishActivity has no way to learn how it ended. The add-device screen is opened for a result, but the host discards that result and simply closes, so the caller cannot tell a completed screen from an abandoned one. Please let an activity start the Wi-Fi or AP bind flow for a result, using a request code of its own, and receive the result code and data that the add-device screen returned. If the flow is closed early, the caller should see a cancelled result. Existing startBind and clearBind callers must keep working unchanged.

The host already has the information a caller would want. When the add-device screen returns, onActivityResult receives its resultCode and data, checks that the launch type is START_BIND, and calls finish() without using either value. The entry point has a matching gap: startBind takes a Context and ends in context.startActivity(intent), so the platform never calls back to whoever started the flow. Both ends need to change, because a result set by the host reaches nobody if the host was started with startActivity, and a start for a result delivers nothing useful if the host never sets one.

Suppose an activity wants the Wi-Fi flow and the add-device screen finishes with RESULT_OK, which is -1, and an Intent carrying some extras. Today startBind(context, true) gives that activity no callback at all. Even if it built the same Intent by hand and started it for a result, it would get RESULT_CANCELED, which is 0, and null data, because the host finishes without calling setResult. With the new lines, startBindForResult(activity, true, 7) leads to onActivityResult in the caller with request code 7, result code -1 and the same Intent. If the user backs out and the screen returns 0 and null, the caller gets 7, 0 and null.

I add a separate startBindForResult rather than changing startBind. startActivityForResult is a method of Activity, so a for-result start needs an Activity parameter, while startBind accepts any Context and ADDXBind calls it with just a context and a boolean. An optional request code on startBind would force a cast at run time and a silent fallback when the context is not an activity. A separate function lets the compiler enforce the requirement. I mark it @JvmStatic, as startBind is, so that Java callers can use it in the same way.

A static listener registered by the caller would be the other obvious route, but I reject it. It would hold a reference to the caller's screen for as long as the flow runs, and it would be lost if the process were killed while the user is on the add-device screen. The platform's result mechanism has neither problem, and the host already relies on it for its own child screen.

Both start functions need the same Intent, with the START_BIND ordinal under "data" and the boolean under BIND_TYPE_WIFI. I move its construction into a private bindIntent helper so the two cannot drift apart. The comment about the enum ordinal moves with the code it describes. startBind then starts an Intent with the same extras as before, so its callers get the same launch.

In onActivityResult I call setResult(resultCode, data) just before finish(), inside the existing START_BIND check. The order matters, because the platform reads the result when finish() is called. For a host started through startBind the call has no effect, since nobody waits for the result. I forward the values untouched rather than translating them into a bind-specific status, because the host does not know what the add-device screens mean by their codes.

Early closing needs no new code. onNewIntent calls finish() without setting a result, and an activity that has set none reports RESULT_CANCELED, which is what the task asks for. I state this in the comment there because it is now part of what a caller can observe. AddAPDevice1Activity and HomeActivity both call clearBind, and it still has to be checked whether any of those calls follow a successful bind. If one does, its caller would see a cancelled result, so the new function's documentation says that clearBind reports RESULT_CANCELED.

A test should start the host for a result, return RESULT_OK with an extra from the child, and assert that the host is finishing with that same code and Intent. A second case should send a clearBind intent to a live host and expect RESULT_CANCELED. A third should confirm that startBind and startBindForResult select the same screen for true and for false. The host's launch mode in the manifest is also worth checking, since some modes on old platform versions return a cancelled result immediately to a for-result start.

@@ -1,12 +1,14 @@
 /*
  * Provides an empty host activity that brackets the device-bind flow. startBind launches it with
- * START_BIND. It then opens either the Wi-Fi or the AP add-device screen for a result, and
- * finishes once that screen returns. clearBind, or any other type, makes it finish at once, and an
+ * START_BIND, and startBindForResult does the same for an activity that wants the outcome. The
+ * host then opens either the Wi-Fi or the AP add-device screen for a result, and finishes once that
+ * screen returns, passing the result on. clearBind, or any other type, makes it finish at once, and an
  * existing instance that receives a new intent also finishes. ADDXBind's in-bind-flow flag is true
  * from onCreate until onDestroy.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,13 +23,28 @@
 
         @JvmStatic
         fun startBind(context: Context, isWifiBind: Boolean) {
+            context.startActivity(bindIntent(context, isWifiBind))
+        }
+
+        /**
+         * Starts the same flow as [startBind], and reports its end to [activity] through
+         * onActivityResult with [requestCode]. The result code and data are those that the
+         * add-device screen returned. A flow closed by [clearBind] reports RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startBindForResult(activity: Activity, isWifiBind: Boolean, requestCode: Int) {
+            activity.startActivityForResult(bindIntent(activity, isWifiBind), requestCode)
+        }
+
+        private fun bindIntent(context: Context, isWifiBind: Boolean): Intent {
             val intent = Intent(context, BlankFinishActivity::class.java)
             // The type travels as the enum ordinal, so the sender and the receiver depend on the
             // order of Type's constants.
             intent.putExtra("data", Type.START_BIND.ordinal)
             intent.putExtra(BIND_TYPE_WIFI, isWifiBind)
-            context.startActivity(intent)
+            return intent
         }
+
         fun clearBind(context: Context) {
             val intent = Intent(context, BlankFinishActivity::class.java)
             intent.putExtra("data", Type.FINISH_ALL.ordinal)
@@ -59,7 +76,7 @@
         super.onNewIntent(intent)
         LogUtils.d(TAG, "onNewIntent type = ${intent?.getIntExtra("data", Type.BLANK.ordinal)}")
         // A second launch, such as the one from clearBind, closes this host rather than switching
-        // its type.
+        // its type. No result is set here, so a startBindForResult caller gets RESULT_CANCELED.
         finish()
     }
 
@@ -91,6 +108,9 @@
         // Any returning child with any request code or result ends a START_BIND host. getIntent
         // still holds the launch intent, because onNewIntent never replaces it.
         if (intent.getIntExtra("data", Type.BLANK.ordinal) == Type.START_BIND.ordinal) {
+            // Must come before finish, which is when the result is read. It has no effect when the
+            // host was started by startBind, because nobody waits for a result then.
+            setResult(resultCode, data)
             finish()
         }
     }
